At the start of a round, players who land in the numbered spawn slots on cove, crucible or cavern keep whatever yaw and pitch they had before the reset. Someone might arrive staring at a wall or at the sky, while the rest of the ring stands behind them. Each player placed in a slot should start facing the centre of that map's ring and looking level, so everyone sees the arena and their opponents from the first tick. Players sent to the world spawn, whether no game is active or they are overflow spectators, should keep their rotation as they do now.

When a game is active, each player in turn bumps `count`, and the value picks one of eight slot blocks. Inside the block the current `map` string picks a coordinate. The player is then moved twice: once with `teleportTo`, and once with `_serverPlayer.connection.teleport(x, y, z, entityiterator.getYRot(), entityiterator.getXRot())`. The second call is the one that carries a rotation, and it passes back the rotation the player already has. So the position is fixed, but the facing is whatever the player last looked at before `GameStartProcedure` or `GameEndProcedure` called this reset.

That is the gap. The slot coordinates are clearly laid out as rings. The comment above the slot chain says so: cove circles x 310.5, z 60.5 at distance 6 along the axes, crucible circles 90.5, 280.5 at distance 8, and cavern circles -137.5, 79.5 at distance 13. The obvious intent is an arena start where everyone stands around a centre. Yet nothing turns the players toward it. A player who was looking straight down, or away from the ring when the round ended, starts the new round that way.

The fix belongs in the rotation arguments of the slot teleports. The connection teleport already takes a yaw and a pitch, and the existing comment in the no-game branch notes that this call keeps the current yaw and pitch. In the slot branches I pass a fixed yaw aimed at the centre and a pitch of 0 instead of the player's own values. The `teleportTo` calls only take a position, so they stay as they are. The world-spawn teleports, in the inactive branch and the overflow spectator branch, also stay as they are. There is no ring centre to face there, and a spectator choosing where to look is fine.

I considered computing the yaw at run time from the slot position and the centre with `Math.atan2`. That could happen in a helper or in one block after the slot chain that reads the player's new position. It would avoid hand-derived numbers. But the file expresses every slot as literal coordinates in the same parenthesised style, and the yaws for these rings are all multiples of 45, so they read cleanly as literals next to the coordinates they belong to. A trailing block after the chain would also need a second map switch just to recover the centre, and a third connection teleport. That duplicates the map dispatch the slot blocks already do. Literal yaws keep each slot self-contained: its coordinates and its facing sit on the same line.

For the values I use Minecraft's convention: yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. Put another way, the direction (dx, dz) toward the centre has yaw atan2(-dx, dz) in degrees.

Cove slot 1 stands at 304.5, 60.5, six blocks west of 310.5, 60.5. The direction to the centre is dx 6, dz 0, which gives -90. Cove slot 2 at 306.5, 64.5 has dx 4, dz -4, which gives -135. Slot 3 at 310.5, 66.5 has dz -6, which gives 180. Slot 4 at 314.5, 64.5 gives 135, slot 5 at 316.5 gives 90, slot 6 at 314.5, 56.5 gives 45, slot 7 at 310.5, 54.5 gives 0, and slot 8 at 306.5, 56.5 gives -45.

Cavern sits on the same pattern, scaled to 13 and 9. Slot 1 at -150.5, 79.5 has dx 13, which gives -90, and the rest follow through -135, 180, 135, 90, 45, 0 and -45. I checked slot 8 at -146.5, 70.5: dx 9, dz 9 gives -45. Slot 4 at -128.5, 88.5: dx -9, dz -9 gives 135.

Crucible starts at a different point on its ring. Slot 1 at 90.5, 272.5 is north of the centre in z, so its direction is dz 8 and its yaw is 0. From there it goes -45 at 84.5, 274.5, -90 at 82.5, 280.5, -135 at 84.5, 286.5, 180 at 90.5, 288.5, 135 at 96.5, 286.5, 90 at 98.5, 280.5 and 45 at 96.5, 274.5. On all three maps the yaw turns by -45 per slot, wrapping from -135 to 180. That is a neat check that the eight values per map are consistent. I spell it out in the comment above the slot chain so the next person adding a slot or a map knows how to pick the number.

Here is an example. Three players reset into an active game on cove. Today they land at 304.5, 47, 60.5, then 306.5, 47, 64.5, then 310.5, 47, 66.5, each with the yaw and pitch they already had. If the first had been looking at yaw 30 and pitch -60, they still are. With the new values, the same three land on the same blocks facing yaw -90, -135 and 180, all with pitch 0, each looking straight at 310.5, 60.5. I mention this in the existing example comment.

A second example covers the unchanged paths. Ten players join an active crucible game. Players one to eight take the crucible slots facing 0, -45 and so on around to 45. Players nine and ten still hit the overflow branch, become spectators and go to the world spawn with their own rotation, exactly as today. With no game active, every player still goes to the world spawn keeping yaw and pitch.

An unknown map name is the other edge case. The comment at the top of the method notes that a name other than cove, crucible or cavern leaves slot players where they stand. None of the new rotation arguments is reached in that case, because they only sit inside the three map branches. So such players keep both position and rotation, as before. Also, `connection.teleport` probably updates the player's rotation on the server as well as sending it to the client, since it moves the server player absolutely before sending the packet. That means the server's idea of the facing matches what the client shows. Other clients probably pick up the new head direction through normal entity tracking, which still has to be checked in game.

Several comments have to stay truthful. The header comment at the top of the file describes the slot placement, so it gains that slot players are turned to face their ring's centre with a level gaze, and that world-spawn players keep their rotation. The comment above the slot chain gains the yaw convention and the per-slot rule. The slot 5 comment, which says slot 5 sits opposite slot 1, gains that its yaw is accordingly the opposite: 90 against -90 on cove and cavern, 180 against 0 on crucible. The comment in the no-game branch about keeping the current yaw and pitch remains correct, because that branch does not change.

For types, the rotation parameters of the connection teleport are floats. Integer literals such as `(-90)` and `(0)` widen implicitly, and parenthesising them matches how the coordinates are already written.

A test should pin down, for each map, that the player placed in slot n ends with the listed yaw and pitch 0. Checking that the yaw vector from each slot points at the ring centre would catch a typo in any of the 24 values. It should also confirm that overflow spectators and inactive-game players keep the rotation they had before the reset, and that an unknown map name changes neither the position nor the rotation of slot players.

@@ -3,8 +3,9 @@
  * reads the current map name once and the game-active flag per player. Each player is returned to
  * survival mode with an empty inventory, no effects and full health, and their per-player vote
  * fields are cleared. With no game active, everyone goes to the world spawn. Otherwise players
- * fill up to eight numbered spawn slots on the current map in list order, and any further players
- * spectate from the world spawn.
+ * fill up to eight numbered spawn slots on the current map in list order, each turned to face the
+ * centre of that map's ring with a level gaze, and any further players spectate from the world
+ * spawn. Players sent to the world spawn keep their current rotation.
  */
 package net.veldetec.procedures;
 
@@ -72,121 +73,127 @@
 				// 310.5, z 60.5 at distance 6 along the axes. Crucible circles 90.5, 280.5 at
 				// distance 8, and cavern circles -137.5, 79.5 at distance 13. The .5 offsets put
 				// players at block centres.
+				// The connection teleport in each slot also sets the rotation: the yaw points at
+				// the ring's centre and the pitch is 0, so every player starts looking level across
+				// the arena. Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. Slot 1
+				// faces -90 on cove and cavern and 0 on crucible, and each later slot turns the yaw
+				// by -45, wrapping from -135 to 180.
 				if (count == 1) {
 					if (map.equals("cove")) {
 						// Example: with three players on cove, they land at 304.5, 47, 60.5, then
-						// 306.5, 47, 64.5, then 310.5, 47, 66.5.
+						// 306.5, 47, 64.5, then 310.5, 47, 66.5, facing yaw -90, -135 and 180.
 						entityiterator.teleportTo((304.5), (47), (60.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((304.5), (47), (60.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((304.5), (47), (60.5), (-90), (0));
 					} else if (map.equals("crucible")) {
 						entityiterator.teleportTo((90.5), (64), (272.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((90.5), (64), (272.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((90.5), (64), (272.5), (0), (0));
 					} else if (map.equals("cavern")) {
 						entityiterator.teleportTo((-150.5), (31), (79.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((-150.5), (31), (79.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((-150.5), (31), (79.5), (-90), (0));
 					}
 				} else if (count == 2) {
 					if (map.equals("cove")) {
 						entityiterator.teleportTo((306.5), (47), (64.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((306.5), (47), (64.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((306.5), (47), (64.5), (-135), (0));
 					} else if (map.equals("crucible")) {
 						entityiterator.teleportTo((84.5), (64), (274.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((84.5), (64), (274.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((84.5), (64), (274.5), (-45), (0));
 					} else if (map.equals("cavern")) {
 						entityiterator.teleportTo((-146.5), (31), (88.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((-146.5), (31), (88.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((-146.5), (31), (88.5), (-135), (0));
 					}
 				} else if (count == 3) {
 					if (map.equals("cove")) {
 						entityiterator.teleportTo((310.5), (47), (66.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((310.5), (47), (66.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((310.5), (47), (66.5), (180), (0));
 					} else if (map.equals("crucible")) {
 						entityiterator.teleportTo((82.5), (64), (280.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((82.5), (64), (280.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((82.5), (64), (280.5), (-90), (0));
 					} else if (map.equals("cavern")) {
 						entityiterator.teleportTo((-137.5), (31), (92.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((-137.5), (31), (92.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((-137.5), (31), (92.5), (180), (0));
 					}
 				} else if (count == 4) {
 					if (map.equals("cove")) {
 						entityiterator.teleportTo((314.5), (47), (64.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((314.5), (47), (64.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((314.5), (47), (64.5), (135), (0));
 					} else if (map.equals("crucible")) {
 						entityiterator.teleportTo((84.5), (64), (286.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((84.5), (64), (286.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((84.5), (64), (286.5), (-135), (0));
 					} else if (map.equals("cavern")) {
 						entityiterator.teleportTo((-128.5), (31), (88.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((-128.5), (31), (88.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((-128.5), (31), (88.5), (135), (0));
 					}
 				} else if (count == 5) {
 					// Slot 5 sits opposite slot 1 across each ring's centre, e.g. cove x 316.5
-					// against 304.5 around 310.5.
+					// against 304.5 around 310.5, so its player faces the other way: yaw 90
+					// against -90 on cove and cavern, 180 against 0 on crucible.
 					if (map.equals("cove")) {
 						entityiterator.teleportTo((316.5), (47), (60.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((316.5), (47), (60.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((316.5), (47), (60.5), (90), (0));
 					} else if (map.equals("crucible")) {
 						entityiterator.teleportTo((90.5), (64), (288.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((90.5), (64), (288.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((90.5), (64), (288.5), (180), (0));
 					} else if (map.equals("cavern")) {
 						entityiterator.teleportTo((-124.5), (31), (79.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((-124.5), (31), (79.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((-124.5), (31), (79.5), (90), (0));
 					}
 				} else if (count == 6) {
 					if (map.equals("cove")) {
 						entityiterator.teleportTo((314.5), (47), (56.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((314.5), (47), (56.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((314.5), (47), (56.5), (45), (0));
 					} else if (map.equals("crucible")) {
 						entityiterator.teleportTo((96.5), (64), (286.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((96.5), (64), (286.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((96.5), (64), (286.5), (135), (0));
 					} else if (map.equals("cavern")) {
 						entityiterator.teleportTo((-128.5), (31), (70.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((-128.5), (31), (70.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((-128.5), (31), (70.5), (45), (0));
 					}
 				} else if (count == 7) {
 					if (map.equals("cove")) {
 						entityiterator.teleportTo((310.5), (47), (54.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((310.5), (47), (54.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((310.5), (47), (54.5), (0), (0));
 					} else if (map.equals("crucible")) {
 						entityiterator.teleportTo((98.5), (64), (280.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((98.5), (64), (280.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((98.5), (64), (280.5), (90), (0));
 					} else if (map.equals("cavern")) {
 						entityiterator.teleportTo((-137.5), (31), (66.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((-137.5), (31), (66.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((-137.5), (31), (66.5), (0), (0));
 					}
 				} else if (count == 8) {
 					if (map.equals("cove")) {
 						entityiterator.teleportTo((306.5), (47), (56.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((306.5), (47), (56.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((306.5), (47), (56.5), (-45), (0));
 					} else if (map.equals("crucible")) {
 						entityiterator.teleportTo((96.5), (64), (274.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((96.5), (64), (274.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((96.5), (64), (274.5), (45), (0));
 					} else if (map.equals("cavern")) {
 						entityiterator.teleportTo((-146.5), (31), (70.5));
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport((-146.5), (31), (70.5), entityiterator.getYRot(), entityiterator.getXRot());
+							_serverPlayer.connection.teleport((-146.5), (31), (70.5), (-45), (0));
 					}
 				} else {
 					// No free spawn slot left: the player watches as a spectator from the world spawn
